The cloud info response reports whether a device is bound and whether its cloud connection is active as two separate nullable flags. Anyone who wants to know where the device stands has to combine them by hand, and it is easy to treat a flag that was never reported as a plain "no". Let the response itself give one answer that tells apart: binding not reported, not bound, bound with the connection not reported, bound but inactive, and bound and active. The existing accessors and the properties that accessor-based code sees must stay as they are.

The response holds two facts about the cloud link that only make full sense together: isBinded and isCloudConnectionActive. Today each has its own getter, and each getter returns the boxed field untouched. The header says that a field never set reads as null instead of 0 or false, so each flag really has three values. Two such flags give nine combinations, and the class offers nothing that says what a given combination means.

That leaves the interpretation to whoever calls the getters. The remote control presenter asks whether the connection flag is true and derives a cloud status from that alone, while the onboarding fetcher forwards only the binding flag. Neither is wrong for its own purpose, but a screen that wants to say "bound, currently offline" as opposed to "bound, connection not reported" has to write the combination itself. The comment on getIsBinded already warns that unboxing an unset flag throws NullPointerException, and the usual way round that, treating null as false, erases exactly the difference that matters here.

I want the response to answer the question once, as a small set of named states. An enum nested in the class suits this better than another Boolean, because a Boolean would again have to fold "not reported" into one of its two values or go null and hand the problem back. It also suits better than two more yes-or-no helpers, since callers would still need to know the order in which to ask them.

Five states cover the useful distinctions: UNKNOWN when the binding was not reported, UNBOUND when it is false, then BOUND, BOUND_INACTIVE and BOUND_ACTIVE for a bound device, depending on whether the connection flag is null, false or true. I keep BOUND separate from BOUND_INACTIVE on purpose. The device classes fill this response from different sources, and probably not all of them supply both flags, so a missing connection report should not be presented as an inactive connection.

The order of the checks is the one real decision. I look at the binding first and let it settle the matter when it is null or false. A device that reports an active connection without being bound comes out as UNBOUND, because this answer is about a bound link and an active connection does not create a binding. By the same reasoning, an active connection with no binding report is UNKNOWN; inferring a binding from the connection, or from a username that happens to be present, would be a guess that the response cannot back up.

Two examples show the difference. With isBinded true and isCloudConnectionActive never set, the getters now return true and null, and a caller that only tests the connection for true gets the same result as for an explicit false. The new method returns BOUND for the first case and BOUND_INACTIVE for the second. With isBinded never set and isCloudConnectionActive true, using the binding getter directly in a condition throws NullPointerException, whereas the new method returns UNKNOWN, since it compares with null before it unboxes anything.

The name needs some care. The header points out that accessor-based code sees the getters as properties, and this object is a data carrier that may well pass through such code. A derived value called getCloudLinkState would turn up there as an extra property with no setter behind it. I therefore call the method cloudLinkState, with neither a get nor an is prefix, and it computes its result on each call without storing anything. No field is added, so the header's statement that all ten fields are boxed or reference types and start null stays correct.

Existing callers should notice nothing. Both getters keep their signatures and still return the same boxed values, including null, so code that passes the binding flag on to a device context gets what it gets today. The only addition to the public surface is the enum and the method that returns it. I leave the presenters alone; moving them over would be a separate decision, because their present handling of null may be intended.

The comments need to keep pace. The header should mention the derived state and why it has no accessor prefix, or someone will sooner or later rename it for consistency. The comment on getIsBinded should say which state an unset flag leads to, and getIsCloudConnectionActive deserves a similar word, as it currently has no comment at all and its null carries just as much meaning.

A test should walk all nine combinations of null, false and true for the two flags. Three with a null binding must give UNKNOWN, three with a false binding must give UNBOUND, and the three bound ones must give BOUND, BOUND_INACTIVE and BOUND_ACTIVE for null, false and true. It is also worth calling a setter after a first read and checking that the next read follows the new value, which pins down that nothing is remembered between calls.

@@ -4,12 +4,40 @@
  * reference types and start null, so a field that was never set reads as null instead of 0 or
  * false. The Boolean fields use get-prefixed accessors (getIsBinded, getIsCloudConnectionActive),
  * so accessor-based code sees them as properties named isBinded and isCloudConnectionActive.
+ * cloudLinkState() derives a single state from those two flags. It deliberately has no get or is
+ * prefix, so accessor-based code does not see it as a further property.
  */
 package com.midetec.iot.devices.common;
 
 import com.midetec.iot.common.Response;
 
 public class GetCloudInfoResponse extends Response {
+    /**
+     * What the binding and connection flags say when they are read together.
+     */
+    public enum CloudLinkState {
+        /**
+         * The response did not report whether the device is bound.
+         */
+        UNKNOWN,
+        /**
+         * The device is not bound, whatever was reported about its connection.
+         */
+        UNBOUND,
+        /**
+         * The device is bound, but the response did not report on its connection.
+         */
+        BOUND,
+        /**
+         * The device is bound and its cloud connection is reported as not active.
+         */
+        BOUND_INACTIVE,
+        /**
+         * The device is bound and its cloud connection is reported as active.
+         */
+        BOUND_ACTIVE
+    }
+
     /**
      * These Integer codes are not interpreted here; they are stored and returned unchanged.
      */
@@ -23,6 +51,26 @@
     private String fwDownloadInfoPage;
     private String server;
     private String username;
+
+    /**
+     * Combines the binding and connection flags into one state. The binding is looked at first: an
+     * active connection neither makes an unbound device bound nor stands in for a missing binding
+     * report. The state is worked out on each call, so it follows later setter calls.
+     */
+    public CloudLinkState cloudLinkState() {
+        if (isBinded == null) {
+            return CloudLinkState.UNKNOWN;
+        }
+        if (!isBinded) {
+            return CloudLinkState.UNBOUND;
+        }
+        if (isCloudConnectionActive == null) {
+            return CloudLinkState.BOUND;
+        }
+        return isCloudConnectionActive
+                ? CloudLinkState.BOUND_ACTIVE
+                : CloudLinkState.BOUND_INACTIVE;
+    }
 
     public Integer getCertificationStatus() {
         return certificationStatus;
@@ -38,12 +86,16 @@
 
     /**
      * Returns the boxed Boolean; unboxing it in a condition throws NullPointerException when the
-     * field was never set.
+     * field was never set. cloudLinkState() reports that case as UNKNOWN.
      */
     public Boolean getIsBinded() {
         return isBinded;
     }
 
+    /**
+     * Returns the boxed Boolean, null when the connection was not reported. cloudLinkState() keeps
+     * that case apart from an inactive connection when the device is bound.
+     */
     public Boolean getIsCloudConnectionActive() {
         return isCloudConnectionActive;
     }
